When a ubus call fails in the JSON-RPC layer, for example because the session is invalid or the object does not exist, the router replies with an "error" object instead of a "result" array. Today that object is ignored. The response keeps its initial error code, and the reason is lost. Callers also have no safe way to turn a response's error code into readable text, because the name lookup throws for codes outside the known table. Responses should keep the JSON-RPC error's code and message, and offer one readable reason for a failure, whatever code or error came back.

Right now `parse` does two things. It copies "id" into the id field, and if there is a "result" array it takes element 0 as `errorCode`. Anything else in the reply is kept only inside the stored `json`. A JSON-RPC reply that failed before ubus answered has no "result" at all. It carries an "error" object with a "code" and a "message". For such a reply `errorCode` stays at whatever it was before, which is 11 on a fresh response. So `isOk()` correctly says false, but nothing says why.

The only way to get a readable name today is `getStatusName(index)`. It indexes `statusNames` directly, and its own comment says the index must be 0 to 11 or it throws `ArrayIndexOutOfBoundsException`. The program already feeds it a value read straight from a result array (`res.getInt(0)`). Any newer or unexpected ubus status above 11, or a negative number, would crash that path instead of producing a message.

Take a reply like {"id":3,"error":{"code":-32000,"message":"Object not found"}}. Under the current lines, id becomes 3, `errorCode` stays 11, and `isOk()` is false. The best a caller can do is `getStatusName(getErrorCode())`, which yields "__UBUS_STATUS_LAST". That tells the user nothing, and the real message is only reachable by digging into `getJson()` by hand. A reply {"id":4,"result":[42]} sets `errorCode` to 42, and `getStatusName(42)` throws.

I want the response to keep the JSON-RPC error explicitly. I will add a flag and a code/message pair, with plain getters for the code and message and a boolean query next to `isOk()`. I also want one method that returns a readable reason and never throws. With the new lines, the first example gives `hasRpcError()` true, `getRpcErrorCode()` -32000, `getRpcErrorMessage()` "Object not found", and `getErrorDescription()` "Object not found". `errorCode` is still 11 and `isOk()` is still false, so nothing that checks those changes. The second example describes as "UBUS_STATUS_UNKNOWN (42)" instead of throwing. {"id":4,"result":[6]} describes as "UBUS_STATUS_PERMISSION_DENIED", the same name `getStatusName(6)` gives today.

One option is to write the JSON-RPC code into `errorCode` itself. I am not doing that. `errorCode` is documented as an index into `statusNames`, and the program compares it against ubus numbers such as 6. Putting -32000 there would mix two number spaces, and any caller that indexes the table with it would throw. Keeping the JSON-RPC error in separate fields leaves `errorCode`, `isOk()` and `getStatusName` exactly as they are.

Another option is to make `getStatusName` itself tolerant of bad indexes. That would silently change an existing method's exception behaviour. It also would not help with the JSON-RPC message, which is text rather than an index. A separate describing method lets callers opt in, and existing calls keep their results and exceptions.

The JSON-RPC fields are reset at the start of every `parse`. The reply being parsed replaces `json`, and a stale error from an earlier reply should not survive a later successful one. This differs on purpose from `errorCode`, which the javadoc says keeps its previous value when "result" is absent. I keep that behaviour and extend the javadoc to state how the error fields behave. The error object is read with `optJSONObject`, `optInt` and `optString` after the existing try/catch. A `JSONException` from the id or result handling is already caught and printed, but it no longer prevents the error from being recorded. Those opt calls do not throw, so no new exception path appears. If "error" is present but not an object, for instance a bare string, `optJSONObject` returns null and the reply is treated as having no JSON-RPC error.

For the description I check the JSON-RPC error first, because when it is present `errorCode` carries no information about this reply. If the message is missing or empty, I fall back to "JSON-RPC error" followed by the code, so the text is never blank. Otherwise I return the table name when `errorCode` lies in 0 up to `statusNames.length` exclusive, and the unknown text with the number in any other case. A response that was never parsed describes as "__UBUS_STATUS_LAST", which matches what `getStatusName(getErrorCode())` already yields for it.

Nothing else in the class has to change. The `errorCode` field comment stays true, because the code is still 11 until a result is read. The `getStatusName` comment stays true too, since that method is untouched. Callers that already handle `isOk()` or `getErrorCode() == 6` keep working. Callers that show a toast with a status name can move to the describing method at their own pace.

A test should parse an error-only reply and check the flag, code, message and description, and that `isOk()` is still false. It should parse a reply with both an error object lacking "message" and check the "JSON-RPC error" text. It should parse an error reply followed by a successful result on the same instance, to pin the reset, and check that `isOk()` becomes true and `hasRpcError()` false. It should parse results of 6, 42 and -1 to cover the in-range, too-high and negative description paths.

@@ -17,6 +17,13 @@
 	 * a result, so isOk() is false before then.
 	 */
 	private int errorCode = 11;
+	/**
+	 * Code and message of a JSON-RPC "error" object, set by parse. They stay empty when the reply
+	 * carried no such object.
+	 */
+	private boolean rpcError = false;
+	private int rpcErrorCode = 0;
+	private String rpcErrorMessage = null;
 	private int id = 0;
 	private byte[] buffer = null;
 	private String[] statusNames = { "UBUS_STATUS_OK", "UBUS_STATUS_INVALID_COMMAND", "UBUS_STATUS_INVALID_ARGUMENT",
@@ -56,6 +63,20 @@
 	}
 
 	/**
+	 * @return the code of the JSON-RPC error object, or 0 if the reply had none
+	 */
+	public int getRpcErrorCode() {
+		return this.rpcErrorCode;
+	}
+
+	/**
+	 * @return the message of the JSON-RPC error object, or null if the reply had none
+	 */
+	public String getRpcErrorMessage() {
+		return this.rpcErrorMessage;
+	}
+
+	/**
 	 * @param index
 	 *            of error code
 	 * @return error code name
@@ -65,6 +86,21 @@
 		return (this.statusNames[index]);
 	}
 
+	/**
+	 * @return a readable reason for this response: the JSON-RPC error message if there was one,
+	 *         otherwise the name of the error code, or a generic text for a code outside statusNames
+	 */
+	public String getErrorDescription() {
+		if (this.rpcError) {
+			if (this.rpcErrorMessage != null && this.rpcErrorMessage.length() > 0)
+				return this.rpcErrorMessage;
+			return "JSON-RPC error " + this.rpcErrorCode;
+		}
+		if (this.errorCode >= 0 && this.errorCode < this.statusNames.length)
+			return this.statusNames[this.errorCode];
+		return "UBUS_STATUS_UNKNOWN (" + this.errorCode + ")";
+	}
+
 	public JSONArray getResultArray() throws JSONException {
 		// Throws NullPointerException before parse, and JSONException when "result" is absent.
 		return this.json.getJSONArray("result");
@@ -76,10 +112,14 @@
 
 	/**
 	 * result[0] is taken as the status code. Without "result", the previous code, initially 11,
-	 * remains.
+	 * remains. An "error" object, as sent by the JSON-RPC layer when the call fails before ubus
+	 * answers, is kept as code and message; a reply without one clears them.
 	 */
 	public void parse(JSONObject json) {
 		this.json = json;
+		this.rpcError = false;
+		this.rpcErrorCode = 0;
+		this.rpcErrorMessage = null;
 		try {
 			if (json.has("id"))
 				this.setId(json.getInt("id"));
@@ -89,10 +129,23 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+		JSONObject error = json.optJSONObject("error");
+		if (error != null) {
+			this.rpcError = true;
+			this.rpcErrorCode = error.optInt("code", 0);
+			this.rpcErrorMessage = error.optString("message", null);
+		}
 	}
 
 	public boolean isOk() {
 		return this.errorCode == 0;
+	}
+
+	/**
+	 * @return true if the reply carried a JSON-RPC error object instead of a ubus result
+	 */
+	public boolean hasRpcError() {
+		return this.rpcError;
 	}
 
 	/**
